Each of these objects holds the error value for one slot and port, but it offers no way to ask whether it concerns a particular port. Callers must compare both numbers themselves, which is easy to get wrong. Let an entry answer that question directly.

The class ties an error value to a slot and a port, and its header describes it purely in terms of encoding, decoding and printing. What a caller wants after decoding is usually narrower: did the port I configured fail, and with what? Entries travel in a list whose decoding fills a fresh object for each element, so finding the right one probably means walking that list and testing both ids by hand each time.

That hand-written test has two traps. The ids are BigInteger objects, so comparing them with == checks identity, and a decoded id is most likely a different object from the one the caller holds even when the numbers agree. The other trap is checking the port alone, although the same port number can occur in several slots. Putting the test on the entry settles both points once. I prefer a yes/no question about a slot and port over general equality, because equality would have to take a position on the error value too, and here only the address matters. Taking BigInteger arguments matches the type of the ids, so nothing is narrowed.

Take an entry with slot 3 and port 300. Today the class gives no answer, and a caller using == against a separately created 300 gets false. With isForPort, slot 3 and port 300 give true, whichever objects carry the numbers; slot 4 and port 300 give false, and so does slot 3 with port 301.

Missing ids need a decision. An entry whose ids are still null should match nothing rather than throw, and a null argument should not match such an entry by accident, so both cases return false. A test should pin down those two cases, the wrong-slot case, and a match between distinct BigInteger objects of equal value. The method only reads the ids, so the encoded form is untouched. The header comment should mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Pairs a slot and port number with an AsnSingleReturn error value, and encodes all three in order
  * inside one SEQUENCE through the FStruct encoder and decoder. print shows them as indented text,
- * and the nested value encodes, decodes and prints itself inside this structure.
+ * and the nested value encodes, decodes and prints itself inside this structure. isForPort tells
+ * whether the error value belongs to a given slot and port.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.infconfig;
 
@@ -35,6 +36,22 @@
         // errcode is rebuilt through the AsnSingleReturn copy constructor, while the BigInteger
         // ids are shared with arg.
         this.errcode = new AsnSingleReturn(arg.errcode);
+    }
+
+    /**
+     * Tells whether this error value belongs to the given port. The same port number can occur in
+     * several slots, so both numbers must match. They are compared by value, not by identity.
+     *
+     * @param slot slot number to look for
+     * @param port port number to look for
+     * @return true if both numbers match; false if they differ or if any of them is null, so an
+     *         entry that has not been filled in yet belongs to no port
+     */
+    public boolean isForPort(BigInteger slot, BigInteger port) {
+        if (slot == null || port == null) {
+            return false;
+        }
+        return slot.equals(this.slotID) && port.equals(this.portID);
     }
 
     public void serialize(Encoder enc) throws FStruException {
